The remote settings helper handles a change of control mode entirely by itself. The screen that hosts it hears about taps on the gesture rows, but never learns that the device has moved to another mode, nor can it ask which mode is in force. A host therefore cannot keep its own text or controls matched to the mode.

Let a host optionally be told when the mode changes, whether through a pick that is applied or through a refresh, once per real change, and let it read the current mode at any time. Hosts that do not ask for this must work as before.

The helper owns a mode picker and a set of gesture rows, and it offers one way out to its host: the OnRemoteSettingListener stored by setOnRemoteSettingListener, whose single method carries the tapped view and a button index. Nothing in that contract speaks of modes. When a pick is handled in onSelectedChange, the rows are rebound and the mode and the profile go out through the presenter, and there it ends. A host that wants to react has no signal and no value to read.

The mode has a second way to move. In refresh, a newer DeviceState whose index differs from modeSelector.getSelectedIndex() shifts the picker and rebinds the rows, again silently. Reporting only picks would leave a host with a stale idea of the mode as soon as the device state changes from elsewhere. So I want both paths to lead to the same report, and I want the report to mean that the mode is now this one, not that somebody touched the picker.

The obvious first thought is another method on OnRemoteSettingListener. I decide against it, because RemoteSettingFragment implements that interface and would stop compiling until it gained the method. A default method would avoid that, but it depends on the language level and Android version the build supports, which I would have to check. A separate OnModeChangeListener with its own setter costs a few lines more and asks nothing of a host that has no interest in modes.

The subtle part is reporting once. Moving the picker from code can itself raise a selection event; the comment beside the delayed listener registration says as much about the initial selection. After the first 1000 ms the helper is registered, so a setSelect in refresh can come back through onSelectedChange for the very mode refresh is busy with. If each path simply called the listener, the host could hear the same change twice.

I solve this with one remembered position, reportedPosition, and one private method, reportMode, that both paths call. It returns at once when the position equals the remembered one; otherwise it stores the position and then calls the listener if there is one. It does not matter whether the event from setSelect arrives synchronously or later: whichever path gets there first reports, and the other finds nothing new.

That is also why I leave out a flag saying whether the user caused the change. With a synchronous event during refresh, onSelectedChange would run first and would label a device-driven change as a user's pick. Getting it right would need an extra suppression flag around setSelect, and with a later event even that would be unreliable. The mode alone is something I can report truthfully in every order.

Take a helper built at position 0 with a listener set. A refresh arrives with a state for which getModeIndex gives 2. Under the present lines the picker moves from 0 to 2, the rows are rebound and the host hears nothing. Under the new lines the same happens, then reportMode(2) sees 2 against a remembered 0, stores 2 and passes profiles[2] to the host. If the picker's own event follows with position 2, the rows are bound and the data sent as they are now, but the host is not called again. A further refresh at 2 is equally quiet.

A handled pick of position 3 from there works the same way. Today it ends with updateDeviceSettings. Afterwards it goes on to reportMode(3), and the host receives profiles[3]. I place the call last on purpose, after the rows are bound and both presenter calls are made, so a host that reacts by reading the helper or the device finds everything settled. In refresh the call likewise comes after bindSettings. Because the position is stored before the callback, a host that calls refresh with the same mode from inside it does not set off a loop.

The starting value matters too. The remembered position is set in setupModeSelector to the index that is handed to setSelect, so the first refresh with an unchanged mode is not mistaken for a change. It also gives the getter a sound answer from the start: getCurrentMode returns profiles[reportedPosition], which a host can use for its first display. I do not call the listener at registration; a host that needs the initial mode can ask for it, and the callback keeps its plain meaning of change.

One existing gap stays as it is. A pick made before the delayed listener is attached is not handled today, and that remains so. It would be wrong to report it, since such a pick is neither stored nor sent. This is the reason getCurrentMode does not read modeSelector.getSelectedIndex(): during that first second the picker may show a mode the device has not been given. With the remembered position the host hears the mode actually in force, and a refresh that moves the picker back is not a change for it either.

In refresh the index is now needed three times, so I compute it once into a local. The comparison, the conditional setSelect and the unconditional rebinding keep their order and meaning, and a null state still returns before any of it. RemoteSettingFragment sets its existing listener, refreshes and toggles the enabled state; none of those calls changes its signature, and without a mode listener the only addition is the bookkeeping of an int.

A test should pin down the counts more than the calls. With a listener set, a refresh to a new mode must give exactly one callback, also when onSelectedChange follows for the same position, and a repeated refresh must give none. A handled pick must give one callback, after the presenter has been used. Without a listener, a change must still be reflected by getCurrentMode, and a listener registered afterwards must hear only of later changes. Reading getCurrentMode straight after construction should match the device's mode.

@@ -48,6 +48,14 @@
 
 	private OnRemoteSettingListener listener;
 
+	private OnModeChangeListener modeChangeListener;
+
+	/**
+	 * Position in profiles of the mode last applied or refreshed. The picker may briefly show
+	 * another one, because a pick made before its listener is attached is not applied.
+	 */
+	private int reportedPosition;
+
 	private DeviceStatusPresenter presenter;
 
 	/**
@@ -70,7 +78,9 @@
 		modeSelector.setAdapter(controlModeAdapter);
 		// setSelect runs before any listener exists. The listener is attached only after 1000 ms,
 		// so a change the user makes within that first second is not handled either.
-		modeSelector.setSelect(getModeIndex(deviceState));
+		// The starting mode counts as known, so a first refresh in the same mode reports nothing.
+		reportedPosition = getModeIndex(deviceState);
+		modeSelector.setSelect(reportedPosition);
 		//模式选择器会产生的onchange事件丢弃
 		rootView.postDelayed(() -> modeSelector.setModeSelectedChangeListener(RemoteSettingStretchHelper.this), 1000);
 	}
@@ -93,6 +103,28 @@
 
 
 	/**
+	 * Sets the optional listener for control mode changes. It is not called for the mode in force
+	 * at this moment; use getCurrentMode for that.
+	 *
+	 * @param modeChangeListener 模式变化监听器
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener modeChangeListener) {
+		this.modeChangeListener = modeChangeListener;
+	}
+
+
+	/**
+	 * Gives the mode last applied by a pick or taken over from a DeviceState. A device mode that
+	 * the picker does not offer counts as the first mode, just as the picker shows it.
+	 *
+	 * @return 当前控制模式
+	 */
+	public ControlModes.ModeDefinition getCurrentMode() {
+		return profiles[reportedPosition];
+	}
+
+
+	/**
 	 * @param deviceState 设备
 	 */
 	public void refresh(DeviceState deviceState) {
@@ -101,10 +133,12 @@
 		if (deviceState == null) {
 			return;
 		}
-		if (getModeIndex(deviceState) != modeSelector.getSelectedIndex()) {
-			modeSelector.setSelect(getModeIndex(deviceState));
+		int position = getModeIndex(deviceState);
+		if (position != modeSelector.getSelectedIndex()) {
+			modeSelector.setSelect(position);
 		}
 		buttonHelper.bindSettings(deviceState.getSelectedProfile());
+		reportMode(position);
 	}
 
 
@@ -154,6 +188,23 @@
 			//发送控制模式
 			presenter.setControlMode(deviceId, profiles[position].getModeId());
 			presenter.updateDeviceSettings(deviceId, profile);
+			// Reported last, so the host finds the rows bound and the mode already sent.
+			reportMode(position);
+		}
+	}
+
+	/**
+	 * Tells the host about a mode it does not know yet. A refresh that moves the selector can also
+	 * end up in onSelectedChange; the remembered position keeps that from being reported twice.
+	 */
+	private void reportMode(int position) {
+		if (position == reportedPosition) {
+			return;
+		}
+		// Stored before the callback, so a host may call getCurrentMode or refresh from it.
+		reportedPosition = position;
+		if (modeChangeListener != null) {
+			modeChangeListener.onModeChanged(profiles[position]);
 		}
 	}
 
@@ -234,4 +285,14 @@
 	}
 
 
+	public interface OnModeChangeListener {
+		/**
+		 * 控制模式变化时回调。Called once per change, for an applied pick as well as for a refresh.
+		 *
+		 * @param mode 新的控制模式
+		 */
+		void onModeChanged(ControlModes.ModeDefinition mode);
+	}
+
+
 }
